Fix the response decoding in the score uploader. The server's answer is read one byte at a time into characters and then re-encoded with the device's default encoding before being decoded as UTF-8. That only works when the default encoding maps those characters straight back to the same bytes. On other handsets, accented or non-Latin text in the position, login, help or more-info values comes out garbled. The answer should be decoded as UTF-8 from the raw bytes on every device. Reading should also stop cleanly when the stream ends before the announced length.

Today, after the response code is read, `run` pulls the body from `in` one `read()` at a time. Each returned byte is appended to a `StringBuffer` as `(char) data`. Every byte therefore becomes a character between `\u0000` and `\u00FF`. Afterwards `responseBody = new String(sb.toString().getBytes(), "UTF-8")` turns those characters back into bytes and decodes them as UTF-8.

The weak step is `getBytes()` with no argument. It uses the platform default encoding. If that default is ISO-8859-1, each character maps back to its original byte and the UTF-8 decode happens to be right. If the default is UTF-8, or anything else that does not map the range 0x80–0xFF one to one, the bytes handed to the decoder are no longer the server's bytes.

Take an answer containing `pos=é`. The server sends `é` as the two bytes C3 A9, so the buffer holds the characters `\u00C3\u00A9`. On an ISO-8859-1 device, `getBytes()` returns C3 A9 and the result is `é`. On a UTF-8 device, `getBytes()` returns C3 83 C2 A9, and decoding that as UTF-8 gives `Ã©`. Plain ASCII answers such as `pos=12` come out identical either way, which is why the problem only appears with localised text.

Those non-ASCII values matter. `HighScoreScreen` shows `posValue` on the result form and stores `helpInfo` and `loginInfo` as per-language texts indexed by `GameResources.languageIndex`. Those are exactly the values a server would send in the user's language.

The reading loops have a second, smaller flaw. When `getLength()` reports a length, the loop runs `bytePos` up to `contentLen` whether or not `read()` has already returned -1. A connection that ends early just keeps calling `read()` until the counter is used up. In the unknown-length branch, `totalRead` gathers `in.available()` values that nothing ever reads. Neither causes a wrong result, but both sit in the code I have to rewrite anyway.

The fix I want is to never turn bytes into characters until the whole body is in hand. I will collect the raw bytes in a `ByteArrayOutputStream`, which the file already imports, and decode them once with `new String(bytes, "UTF-8")`. The result is then independent of the device's default encoding. Multi-byte sequences cannot be split, because decoding happens over the complete array. I will move this into a small private static helper that takes the stream and the announced length and returns the decoded text. `run` then just assigns its result to `responseBody`, and its existing try/catch/finally structure stays untouched.

I considered a smaller change: keep the char-per-byte buffer and call `getBytes("ISO-8859-1")` instead. That would be correct in principle. But it relies on that charset being available on every device, and CLDC only guarantees a minimal set. It also keeps the pointless round trip. Reading bytes directly and decoding once as UTF-8 needs only the UTF-8 support the request side already depends on through `payload.getBytes("UTF-8")`.

The helper keeps both branches. When a length is known, it reads in chunks of at most the remaining count, using `Math.min` between the chunk size and what is left. It stops when nothing remains or when `read` returns -1, so an early end of stream ends the loop. When the length is -1, it reads chunks until end of stream. A 256-byte chunk is plenty for these short key/value answers. The requested count is always at least 1 while `remaining > 0`, so `read` never spins on a zero-length request. The helper declares `IOException`, since both the reads and the `UnsupportedEncodingException` from the `String` constructor are subclasses of it. That needs an import of `java.io.IOException`. Any such exception is still caught by the existing `catch (Exception ex)` in `run` and reported as -1, or as 2 when cancelled, as before.

Other behaviour stays the same. A non-200 answer still reads from the empty `ByteArrayInputStream`, yielding an empty `responseBody`, and the `extractValue` calls still run only for code 200. The form-feed splitting in `extractValue` works on the decoded string exactly as before, and the request format and checksum are not touched. The `in.close()` after reading and the close in `finally` remain.

A test should serve a 200 answer whose `infHelp=` value contains non-ASCII text encoded as UTF-8, with and without a Content-Length header. It should assert that `helpInfo` equals the original string regardless of the default encoding. A second case should send a body shorter than its declared Content-Length and check that `posValue` is still extracted and the callback gets 0.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Vector;
@@ -87,26 +88,7 @@
             // Only a 200 answer has a body to read; the host refuses the stream of a failed one.
             in = responseCode == 200 ? connection.openInputStream() : new ByteArrayInputStream(new byte[0]);
 
-            StringBuffer sb   = new StringBuffer();
-            long totalRead    = 0L;
-            int bytePos       = 0;
-            long contentLen   = connection.getLength();
-
-            if (contentLen != -1L) {
-                int data;
-                for (; bytePos < contentLen; ++bytePos) {
-                    if ((data = in.read()) != -1)
-                        sb.append((char) data);
-                }
-            } else {
-                int data;
-                while ((data = in.read()) != -1) {
-                    totalRead += in.available();
-                    sb.append((char) data);
-                }
-            }
-
-            responseBody = new String(sb.toString().getBytes(), "UTF-8");
+            responseBody = readBody(in, connection.getLength());
             in.close();
 
             if (responseCode == 200) {
@@ -152,6 +134,29 @@
                 if (byteBuffer     != null) { byteBuffer.close();     byteBuffer = null; }
             }
         } catch (Exception ex) {}
+    }
+
+    // Collects the raw bytes of the answer and decodes them as UTF-8 in one go,
+    // so characters made of several bytes come out the same on every device.
+    private static String readBody(InputStream in, long contentLen) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] chunk = new byte[256];
+
+        if (contentLen != -1L) {
+            long remaining = contentLen;
+            while (remaining > 0) {
+                int n = in.read(chunk, 0, (int) Math.min(chunk.length, remaining));
+                if (n == -1) break;
+                bytes.write(chunk, 0, n);
+                remaining -= n;
+            }
+        } else {
+            int n;
+            while ((n = in.read(chunk)) != -1)
+                bytes.write(chunk, 0, n);
+        }
+
+        return new String(bytes.toByteArray(), "UTF-8");
     }
 
     private static String extractValue(String key) {
